This example only walks the happy first pass through each service. The cache is saved but never read back by a fresh service instance. Nothing shows what a repeat download or a switch to a never-saved cache sends. The playlist manager is never asked for a playlist that does not exist. The grid is laid out only once, with 3 spans. A reader cannot see from the output how the app behaves when it returns to saved state or meets a missing file. The example should print those stages as well, in the same heading-and-broadcasts form as the existing ones.

Today run() binds one AudioCacheService and switches it to "songs". It starts two DOWNLOAD commands against the local server, sends SAVE_CACHE with FILENAME "songs", and then destroys the service and stops the server at once. The file written by SAVE_CACHE is never read by anything afterwards. The LOADED and ALREADY_IN_CACHE actions sit in the list that broadcasts listens for, but no stage in the run is shaped to produce them. The example therefore shows how the cache is filled but never how it is picked up again, and that is the half a returning user depends on.

The playlist part has the same shape. It expands the playlist, saves it and loads it back by the same name, so PLAYLIST_NOT_LOADED is registered but probably never fires. The grid part builds one RecyclerView with a ColumnGridLayoutManager asking for 3 spans and prints one line. It says nothing about how the manager treats other requests on the same 1080 px display.

I want to reuse what the file already does rather than invent new service actions. The only cache calls the file makes are onBind, switchToCache, the DOWNLOAD and SAVE_CACHE intents, and getCachePath. The only playlist calls are getActionPrefix, setCurrentPlaylist, the EXPAND intent, createLoadIntent and getCurrentPlaylist. Those are enough to cover three things: a fresh service reopening "songs", a repeat download of /song1.mp3, and a switch to a cache name that was never saved. They also cover a load of a playlist name that was never saved, and grids of other span counts. I do not add delete or cancel stages. The file never builds those intents, and guessing their action names would be inventing protocol.

Binding and downloading are now needed twice, so I pull them out of run(). A static helper takes a ServiceController<AudioCacheService> and returns the bound service, with the unchecked cast and its @SuppressWarnings moved onto that method. A second helper sends one DOWNLOAD with flags 0 and start id 1 for a given path on the server, and the comment about the start command moves into it with it. The first stage keeps its loop over "/song1.mp3" and "/song2.mp3", calling the helper. Its broadcasts and its heading "DOWNLOAD two songs" stay exactly as they are.

The grid lines move into a layOutGrid(activity, spans) helper that builds the RecyclerView, sets it as content, calls Host.idle() and prints. The 3-span call prints the same text as before, "== grid of 3 requested spans, ... px wide on a display ... px wide: ... spans". The literal 3 becomes the spans argument, so that line is unchanged in output. Calls with 1 and 5 come before and after it on the same activity. setContentView replaces the earlier grid, so each width is measured for the grid that is currently shown. The comment about w360dp at xxhdpi giving 1080 px moves into the helper, where it is still true.

The order of teardown has to change. Today the server is stopped right after the first cache service is destroyed, and the comment says exactly that. The second cache service asks for /song1.mp3 again. If it does not find the song in its reloaded cache it will fetch from the server, so the server must still be running. I therefore stop it only after the second service is destroyed, and reword the comment to say both services are destroyed first.

Before destroying the first service I record String.valueOf(service.getCachePath()). After the second service switches to "songs", I print its folder next to a note saying whether it matches the first. I do not know the return type of getCachePath. It is only ever concatenated into a string here, so comparing the two String.valueOf results is safe whether it returns a String or a File. It still prints the same text that the existing "cache folder" line prints.

A concrete pass through the new cache stages looks like this. The heading "switchToCache songs in a new service (saved file)" is probably followed by "broadcast.LOADED" and a STATUS_CHANGE line, each with its extras printed with only the part after the last dot of the key. Then "DOWNLOAD song1 again" probably shows "broadcast.ALREADY_IN_CACHE" rather than DOWNLOADING and DOWNLOADED. Then "switchToCache unsaved (no file)" shows whatever a missing cache file produces. The example asserts none of this; it prints what comes back. If the real broadcasts differ from my expectation, the output shows that too, which is the point of the file.

For playlists, the loop that prints each track now also counts them. After the loop a line like " N tracks read back" follows, with N the number of tracks the load stage read back into the current playlist. I count in the for-each rather than calling a size method, because the file only iterates tracks and I should not assume its type. After that count I send createLoadIntent(app, "no_such_playlist") through Host.handle and print the heading "load playlist that was never saved". That stage is the one most likely to produce PLAYLIST_NOT_LOADED or the playlist ERROR broadcast.

I put the missing-playlist load after the track printout on purpose. The existing comment says the tracks are read right after the load step. A failed load might reset or keep the current playlist, and I do not want that to affect the lines that show what was read back. The playlists controller is still destroyed only after the last playlist stage.

The file header describes the run stage by stage, so it has to grow with it. It should name the second cache service, the repeat download, the unsaved cache switch, the track count, the missing playlist, and the grids of 1, 3 and 5 spans. The sentence about step draining broadcasts stays, since every new stage goes through step and each heading is still followed only by its own broadcasts.

Some edge cases follow from the shared state. The broadcasts receiver stays registered for the whole run, so broadcasts from the second service land in the same list. They are drained by the next step just like the first service's. A second create() on a new ServiceController gives a separate instance. Any state AudioCacheService keeps in memory is probably per instance, which is why reopening "songs" in it shows the load path and not the state the first instance still held. Host.runStartedServices() runs inside step, so the repeat DOWNLOAD started on the second controller is executed before its heading prints.

The outcomes that matter most are that the reopened service reports the same cache folder as the first one, and that asking again for a song it already holds does not download it a second time. The missing-playlist stage should end in a not-loaded or error broadcast and never in PLAYLIST_LOADED. The 3-span grid line should read exactly as it does now. A stricter test elsewhere could assert each of these. This example keeps to printing, as its header promises.

@@ -1,8 +1,11 @@
 /*
  * Prints the broadcasts each stage produces and asserts nothing. The cache service is bound,
- * switched to "songs", asked for two downloads from a local HTTP server and then saved. The
- * playlist manager then expands a playlist from the app's resource arrays, saves it, loads it back
- * and prints its tracks. Last, a grid is laid out and its width and span count are printed. The
+ * switched to "songs", asked for two downloads from a local HTTP server and then saved. A second
+ * cache service is then bound and switched to "songs", so the saved file is read back; it is asked
+ * for the first song again and then switched to a cache that was never saved. The playlist manager
+ * expands a playlist from the app's resource arrays, saves it, loads it back and prints its tracks
+ * and their count, then is asked to load a playlist that was never saved. Last, grids of 1, 3 and
+ * 5 requested spans are laid out in turn and each one's width and span count are printed. The
  * broadcasts list is the state shared across the run: step drains it, so each heading is followed
  * only by what that stage sent.
  */
@@ -75,6 +78,34 @@
         broadcasts.received.clear();
     }
 
+    @SuppressWarnings("unchecked")
+    private static AudioCacheService bind(ServiceController<AudioCacheService> controller)
+    {
+        return ((ServiceBinder<AudioCacheService>)controller.get().onBind(new Intent())).getService();
+    }
+
+    private static void download(ServiceController<AudioCacheService> controller, HttpServer server, String song)
+    {
+        // Each song is its own start command with flags 0 and start id 1; the URL points at the
+        // local server.
+        controller.withIntent(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", Host.url(server, song)))
+            .startCommand(0, 1);
+    }
+
+    private void layOutGrid(Activity activity, int spans) throws Exception
+    {
+        RecyclerView grid = new RecyclerView(activity);
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, spans);
+        grid.setLayoutManager(layout);
+        // Replaces whatever grid was shown before, so each width is measured for this grid alone.
+        activity.setContentView(grid);
+        Host.idle();
+        // w360dp at xxhdpi (3 px per dp) gives a display 1080 px wide; this prints it beside the
+        // grid's own width and span count.
+        System.out.println("== grid of " + spans + " requested spans, " + grid.getWidth() + " px wide on a display "
+            + DisplayUtils.getDisplayWidth(activity) + " px wide: " + layout.getSpanCount() + " spans");
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -83,25 +114,40 @@
         HttpServer server = Host.serveSongs();
 
         ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
-        @SuppressWarnings("unchecked")
-        AudioCacheService service = ((ServiceBinder<AudioCacheService>)cache.get().onBind(new Intent())).getService();
+        AudioCacheService service = bind(cache);
         service.switchToCache("songs", false);
         step("switchToCache songs (no file yet)");
 
         for (String song : new String[] {"/song1.mp3", "/song2.mp3"})
         {
-            // Each song is its own start command with flags 0 and start id 1; the URL points at
-            // the local server.
-            cache.withIntent(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", Host.url(server, song)))
-                .startCommand(0, 1);
+            download(cache, server, song);
         }
         step("DOWNLOAD two songs");
         System.out.println("  cache folder " + service.getCachePath());
 
         cache.withIntent(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "songs")).startCommand(0, 1);
         step("SAVE_CACHE songs");
-        // The server is stopped with no delay, after the cache service is destroyed.
+        String firstFolder = String.valueOf(service.getCachePath());
         cache.destroy();
+
+        // A new service instance is switched to "songs", so the file SAVE_CACHE wrote is read back
+        // instead of the first instance's state.
+        ServiceController<AudioCacheService> reopened = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService again = bind(reopened);
+        again.switchToCache("songs", false);
+        step("switchToCache songs in a new service (saved file)");
+        String secondFolder = String.valueOf(again.getCachePath());
+        System.out.println("  cache folder " + secondFolder
+            + (secondFolder.equals(firstFolder) ? " (same as before)" : " (differs from " + firstFolder + ")"));
+
+        // The server still runs, so a song missing from the reloaded cache could be fetched again.
+        download(reopened, server, "/song1.mp3");
+        step("DOWNLOAD song1 again");
+
+        again.switchToCache("unsaved", false);
+        step("switchToCache unsaved (no file)");
+        // The server is stopped with no delay, after both cache services are destroyed.
+        reopened.destroy();
         server.stop(0);
 
         IntentServiceController<Audioplayer_1583941738_df3a84553a_PlaylistManager> playlists =
@@ -124,21 +170,23 @@
         step("load playlist");
         // Reads the current playlist after the load step, so these lines show the tracks that were
         // read back.
+        int count = 0;
         for (Playlist.Track track : Audioplayer_1583941738_df3a84553a_PlaylistManager.getCurrentPlaylist().tracks)
         {
             System.out.println("  track " + track.location + " \"" + track.title + "\" " + track.description + " " + track.type);
+            count++;
         }
+        System.out.println("  " + count + " tracks read back");
+
+        // Asked only after the tracks above are printed, so a failed load cannot change them.
+        Host.handle(playlists.get(), Audioplayer_1583941738_df3a84553a_PlaylistManager.createLoadIntent(app, "no_such_playlist"));
+        step("load playlist that was never saved");
         playlists.destroy();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 3);
-        grid.setLayoutManager(layout);
-        activity.setContentView(grid);
-        Host.idle();
-        // w360dp at xxhdpi (3 px per dp) gives a display 1080 px wide; this prints it beside the
-        // grid's own width and span count.
-        System.out.println("== grid of 3 requested spans, " + grid.getWidth() + " px wide on a display "
-            + DisplayUtils.getDisplayWidth(activity) + " px wide: " + layout.getSpanCount() + " spans");
+        for (int spans : new int[] {1, 3, 5})
+        {
+            layOutGrid(activity, spans);
+        }
     }
 }
